The call dispatcher gives its callers no way to know whether a call was actually started. When the phone list is null or empty, all three entry points silently do nothing, so a screen that taps "call" on a seller, a truck or a CRM task cannot tell the user that there is no number to dial; the tap simply appears to be ignored. Each dispatch method should report whether a call request was started. Existing callers that ignore the outcome must keep working exactly as they do today.

All three public methods, dispatchCall, dispatchCallWithSource and dispatchCallWithParams, are declared void. Each one checks hasPhones on the list and returns if it fails. Otherwise it builds a request through createRequest and, if that request is not null, calls makeCall on it with the activity. The early exit and the successful path end the same way from the caller's side: the method returns and says nothing. A screen has no signal it could turn into a message, a disabled button or an analytics event. The only way to learn the outcome is to repeat the emptiness check before calling, and that duplicates what the dispatcher already knows.

The simplest remedy that fits how the class is used is to change the return type of each dispatch method from void to boolean. The callers I know of invoke these methods as plain statements, for example CallDispatcher.dispatchCall(sellerInfo.getUserId(), Domain.WLQQ.getCode(), phones, StoreDetailActivity.this) and the CRM screens' dispatchCallWithParams calls. A statement call compiles the same whether the method returns void or boolean, so none of them has to change, and they keep getting exactly the behaviour they get now. Screens that care can start reading the result.

I consider two other shapes. Throwing an exception on an empty list would give a signal, but it would break every current caller that relies on the silent no-op, and a missing phone number is an ordinary situation, not an error. A callback or listener parameter would work too, but it would require new overloads of all three methods. It would also add an asynchronous-looking contract to something that decides synchronously. Making hasPhones public would leave callers to do the check twice. A boolean return value carries exactly the one bit that is missing.

To avoid writing the same three-way ending three times, I introduce a small private helper, startRequest, next to hasPhones. It takes the built request and the activity, returns false if the request is null, and otherwise calls makeCall and returns true. Each dispatch method then returns false from its existing emptiness branch and ends with return startRequest(request, activity). This keeps the present null check on the request, which today sits inline as if (request != null) request.makeCall(activity). According to its comment, createRequest always builds a new MultiNetCallRequest, so the null branch is probably unreachable. I still keep it rather than drop it, so the method stays defensive if request creation ever learns to decline.

What true means needs stating precisely. It means a request was built and makeCall was invoked on it. It does not mean the call connected or that the user confirmed anything in whatever dialog makeCall may show. I spell that out in the javadoc of startRequest. I also update the class header comment, which currently says each entry point "returns early" on an empty list and otherwise invokes makeCall. That is no longer the whole story, since the early return now yields false and the normal path yields true.

Take an example. The test calls dispatchCall(501L, 1, phones, store). If phones is an empty ArrayList, the present code returns from the hasPhones branch and the caller gets nothing. With the new lines the same branch returns false and makeCall is still never reached. If phones holds one Phone, the present code builds a MultiNetCallRequest with userId 501, domainId 1, null callback URL, null host type name, null params and null source type, and calls makeCall. The new code does the same and then returns true. A null list behaves like the empty one, because hasPhones treats null and empty alike and that method does not change.

The continuation lines of the three method signatures are aligned under the opening parenthesis. With boolean being three characters longer than void, I shift those continuation lines right by three spaces to keep the file's alignment. The parameter lists themselves stay identical, so argument order and types are untouched for every caller, including dispatchCallWithSource with its trailing sourceType and dispatchCallWithParams with its callback URL, host type name and params map.

Nothing else in the class needs to change. createRequest still copies every argument onto the new request in the same way, hasPhones keeps its raw-list signature, and the order of operations is unchanged. The only observable difference is a return value that current callers discard.

A test should pin down four things: dispatchCall with a null list returns false, dispatchCall with an empty list returns false, dispatchCall with a non-empty list returns true, and makeCall is not reached in the first two cases. The same pair of empty and non-empty cases is worth repeating for dispatchCallWithSource and dispatchCallWithParams, so that none of the three entry points drifts from the others. The existing test that calls dispatchCall as a statement should keep compiling and passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a user, a domain and a list of phones into a call request and starts it from the given
  * Activity. The three public entry points differ only in which optional fields they pass: none, a
  * source type, or a callback URL with a host type name and extra parameters. Each one returns
- * early when the phone list is null or empty. Otherwise createRequest builds a MultiNetCallRequest
- * with those fields, and makeCall is invoked on it.
+ * false without starting anything when the phone list is null or empty. Otherwise createRequest
+ * builds a MultiNetCallRequest with those fields, makeCall is invoked on it and true is returned,
+ * so a caller can tell the user when there was nobody to call.
  */
 package com.beltetia.telephony;
 
@@ -16,31 +17,46 @@
 
 public final class CallDispatcher {
 
-    public static void dispatchCall(long userId, int domainId, ArrayList<Phone> phoneNumberList,
-                                    Activity activity) {
+    /**
+     * Starts a call with no optional fields.
+     *
+     * @return true if a call request was started, false if there were no phones to call
+     */
+    public static boolean dispatchCall(long userId, int domainId, ArrayList<Phone> phoneNumberList,
+                                       Activity activity) {
         if (!hasPhones(phoneNumberList)) {
-            return;
+            return false;
         }
         BaseCallRequest request = createRequest(userId, domainId, phoneNumberList, null, null, null, null);
-        if (request != null) request.makeCall(activity);
+        return startRequest(request, activity);
     }
 
-    public static void dispatchCallWithSource(long userId, int domainId, ArrayList<Phone> phoneNumberList,
-                                              Activity activity, String sourceType) {
+    /**
+     * Starts a call tagged with the given source type.
+     *
+     * @return true if a call request was started, false if there were no phones to call
+     */
+    public static boolean dispatchCallWithSource(long userId, int domainId, ArrayList<Phone> phoneNumberList,
+                                                 Activity activity, String sourceType) {
         if (!hasPhones(phoneNumberList)) {
-            return;
+            return false;
         }
         BaseCallRequest request = createRequest(userId, domainId, phoneNumberList, null, null, null, sourceType);
-        if (request != null) request.makeCall(activity);
+        return startRequest(request, activity);
     }
 
-    public static void dispatchCallWithParams(long userId, int domainId, ArrayList<Phone> phoneNumberList,
-                                              Activity activity, String callBackApiUrl, String hostTypeName, HashMap<String, Object> params) {
+    /**
+     * Starts a call with a callback URL, host type name and extra parameters.
+     *
+     * @return true if a call request was started, false if there were no phones to call
+     */
+    public static boolean dispatchCallWithParams(long userId, int domainId, ArrayList<Phone> phoneNumberList,
+                                                 Activity activity, String callBackApiUrl, String hostTypeName, HashMap<String, Object> params) {
         if (!hasPhones(phoneNumberList)) {
-            return;
+            return false;
         }
         BaseCallRequest request = createRequest(userId, domainId, phoneNumberList, callBackApiUrl, hostTypeName, params, null);
-        if (request != null) request.makeCall(activity);
+        return startRequest(request, activity);
     }
 
 
@@ -50,6 +66,18 @@
      */
     private static boolean hasPhones(ArrayList phones) {
         return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * Invokes makeCall on the request. True means the request was handed to makeCall, not that
+     * the call connected.
+     */
+    private static boolean startRequest(BaseCallRequest request, Activity activity) {
+        if (request == null) {
+            return false;
+        }
+        request.makeCall(activity);
+        return true;
     }
 
     /**
